The login and exchange callbacks are not reliably called once a request is under way. A reply that starts with "200" but whose body fails to decode or decrypt probably raises something other than a JSONException. That escapes the reply handler, so the callback never fires. Exchange also drops the request without a word if the device clock has gone back since setup. A caller waiting on a redeem result then waits forever. Every reply should end in exactly one callback, with the usual failure code 9 when it cannot be read. Exchange should send whatever the clock says.

Both login and exchange build an HttpCallback that starts a result map with 9. When the reply starts with "200", it strips those three characters and hands the rest to XXTEA2.decryptBase64StringToString. It then parses the outcome with new JSONObject and reads the fields it expects. The only catch around this is for JSONException. Anything else thrown along the way leaves onResult before loginCallback.onResult or exCallback.onResult is reached.

That other path is plausible. The body is Base64 text, and the platform Base64 decoder throws IllegalArgumentException on bad input. The XXTEA helper probably returns null when the key does not match. In that case new JSONObject(null) fails with a NullPointerException, not a JSONException. So a reply such as "200%%%", or a well-formed body encrypted with a different key, probably leaves the caller with no answer at all. A proxy or error page that happens to begin with "200" would do the same.

Exchange has a second way to stay silent. Inside the inited check it computes timeLong as the current seconds minus initTime and wraps the whole request in if(timeLong>=0). timeLong is never used after that. It does not go into the JSON body the way it does in heartBeat. The guard only stops the send. Suppose setup happened and the user then moved the clock back an hour. timeLong is -3600, nothing is posted, and exCallback is never called. For heartBeat, skipping a negative session length is documented and makes sense, because timeLong is the payload. For a redeem code it is just a lost request. I drop the guard in exchange only and leave heartBeat alone.

For the reply path I pull the shared part into one private static method, parseReply. Both handlers repeat the same steps: check the "200" prefix, strip it, decrypt and parse. parseReply returns the JSONObject, or null when the prefix is missing, when the decrypted text is null, or when decoding, decrypting or parsing throws. It catches JSONException as before and RuntimeException as well. Each handler then reads its own fields from a non-null object and otherwise keeps 9.

I considered simply adding a catch for RuntimeException to the existing try blocks. The trouble is that the two handlers would drift again. That would also leave the widened catch wrapped around field-reading code where a JSONException is the only failure that makes sense. Keeping the broad catch inside parseReply has a further benefit. It covers only the decode and parse, never the user's callback. An exception thrown by the caller's own onResult still propagates and is not swallowed. The callback cannot run twice either, because the catch never reaches it.

The field handling stays exactly as it is now so that callers see the same maps. In login, result is still set to 1 before serverTime and discount are read with getInt. If discount is missing, the map still holds serverTime from the line before, and the catch still turns result back to 9. In exchange, result is still the server's "success" value. "items" is still added only when that value is 1. A missing "goods" on success still resets result to 9 with no "items" key. The comment in that catch listed bad JSON as a case it covered. Bad JSON now lands in parseReply, so I reword it to name only the missing keys. The comment about the "200" prefix and "200abc" moves into parseReply's javadoc, where that logic now lives.

Walking through two examples helps. A login reply "500" gives {result=9} before and after. A login reply "200" plus a valid encrypted body holding serverTime 1700000000 and discount 80 gives {result=1, serverTime=1700000000, discount=80} both before and after. A login reply "200%%%" today probably throws out of onResult and leaves the callback uncalled. With parseReply it gives {result=9}. Likewise an exchange reply whose body decrypts to "not json" gives {result=9} in both versions, now via the null return instead of the catch.

For exchange with the clock behind initTime, today there is no post and no callback. After the change the nonce, x1 and x2 are built and posted exactly as before, and the callback runs on the reply. Nothing in the request format changes. The pid, the JSON fields, the XXTEA-then-Base64 x1, the MD5 signature and the "nonce,…;x1,…;x2,…" body all stay as they are, so the server sees the same protocol.

A few edge cases need thought. I do not add a check for a null result string. Whether Http ever passes null is a separate question from the one here, and I leave the startsWith call's behaviour as it was. A decrypted string that is null returns null explicitly rather than relying on the NullPointerException catch, which reads more clearly. initTime is still reset by checkInit on every setter except setDebug. That is documented and only affects heartBeat, so it stays. The inited field's comment still holds, since login and exchange still do nothing before setup.

The exchange javadoc should say what the method now promises. It sends the code whenever setup is done, and each reply reaches the callback, with 9 when the reply cannot be read. Removing the if also means removing its closing brace before the catch. The body is already indented as though the if were not there, so no other lines need to move.

Tests should pin down several cases. A "200" reply whose remainder is not valid Base64 must reach the login and exchange callbacks with result 9. The same goes for a body encrypted with a different TEA key. The test setup already re-inits with another MD5 key, but it keeps the same TEA key, so it cannot produce such replies as it stands. A login reply missing discount keeps today's map. An exchange with success 1 and no goods gives result 9 with no items key. An exchange with success 0 passes 0 through. Lastly, exchange must post and call back even when initTime lies in the future relative to the current clock.

That last test probably needs the clock or initTime to be controllable, which still has to be checked against the test helpers. The reply cases need only a stubbed Http response.

@@ -112,6 +112,35 @@
 			Log.i("GMInf", "init Done!!!!");
 			inited = true;
 			initTime = System.currentTimeMillis() / 1000;
+		}
+	}
+	
+	/**
+	 * A good reply is "200" followed by the Base64 XXTEA text, so "200abc" leaves "abc" to
+	 * decrypt. Returns the parsed object, or null when the prefix is missing or the rest does not
+	 * decode, decrypt or parse, so the caller can report 9 and still reach its callback.
+	 */
+	private static JSONObject parseReply(String result)
+	{
+		if(!result.startsWith("200"))
+		{
+			return null;
+		}
+		String str = result.substring(3);
+		try {
+			String jsonStr = XXTEA2.decryptBase64StringToString(str, TEA_KEY_STR);
+			if(jsonStr == null)
+			{
+				return null;
+			}
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Bad Base64 or a failed decryption land here instead of escaping the reply handler.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -148,14 +177,10 @@
 						// 9 is the failure code, and it is kept unless the reply decrypts and
 						// parses.
 						ret.put("result", 9);
-						// A good reply is "200" followed by the Base64 XXTEA text, so "200abc"
-						// leaves "abc" to decrypt.
-						if(result.startsWith("200"))
+						JSONObject obj = parseReply(result);
+						if(obj != null)
 						{
-							String str = result.substring(3);
 							try {
-								String jsonStr = XXTEA2.decryptBase64StringToString(str, TEA_KEY_STR);
-								JSONObject obj = new JSONObject(jsonStr);
 								ret.put("result", 1);
 								// getInt throws when serverTime or discount is missing, and the
 								// catch turns the result back to 9.
@@ -165,10 +190,6 @@
 								e.printStackTrace();
 								ret.put("result", 9);
 							}
-						}
-						else
-						{
-							ret.put("result", 9);
 						}
 						loginCallback.onResult(ret);
 					}
@@ -267,16 +288,14 @@
 	
 	/**
 	 * Sends a redeem code as kind "8000". The server's "success" value is passed through as the
-	 * result, and "goods" is added only when that value is 1.
+	 * result, and "goods" is added only when that value is 1. Once inited, the code is sent
+	 * whatever the clock says, and each reply reaches the callback, with 9 when it cannot be read.
 	 */
 	public void exchange(String code, final ExchangeCallback exCallback)
 	{
 		if(inited)
 		{
 			try {
-				long timeLong = System.currentTimeMillis() / 1000 - initTime;
-			if(timeLong>=0)
-			{
 				String nonce = UUID.randomUUID().toString();
 				JSONObject obj = new JSONObject();
 				obj.put("pid", "8000");
@@ -302,12 +321,10 @@
 					public void onResult(String result) {
 						HashMap<String, Object> ret = new HashMap<String, Object>();
 						ret.put("result", 9);
-						if(result.startsWith("200"))
+						JSONObject obj = parseReply(result);
+						if(obj != null)
 						{
-							String str = result.substring(3);
 							try {
-								String jsonStr = XXTEA2.decryptBase64StringToString(str, TEA_KEY_STR);
-								JSONObject obj = new JSONObject(jsonStr);
 								int returnCode = obj.getInt("success");
 								ret.put("result", returnCode);
 								if(returnCode == 1){
@@ -316,14 +333,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Covers a missing "success" key, a missing "goods" key on success
-								// and bad JSON, all of which report 9.
+								// Covers a missing "success" key and a missing "goods" key on
+								// success, both of which report 9.
 								ret.put("result", 9);
 							}
-						}
-						else
-						{
-							ret.put("result", 9);
 						}
 						exCallback.onResult(ret);
 					}
@@ -334,7 +347,6 @@
 				.append("x1,").append(x1).append(";").append("x2,").append(x2);
 				
 				Http.doHttpPost(mUrl, params.toString(), httpCallback);
-			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
